The search screen accepts a keyword made only of spaces and searches for it instead of asking for a variety name, and stray spaces around a real name are searched as typed. Outer whitespace should not count, whether the keyword is typed or passed in when the screen opens. The box should show exactly what is searched, and a spaces-only entry should count as empty.

The search action only asks whether `mBinding.etSearch.text` is null or empty. A box holding three spaces is neither, so it skips the toast and `doSearch` receives the three spaces. The `keyword` extra has the same gap: `isNullOrEmpty` lets a blank string through, so the box is filled with spaces and a search is started for them. A real name with a space after it, which some keyboards add after a suggestion, is also passed on unchanged. Such a keyword probably matches little or nothing on the server, and the user cannot easily see why.

Replacing `isNullOrEmpty` with `isNullOrBlank` would bring the prompt back for a box of spaces, but it would still send "当归 " with its trailing space. Trimming first and then testing for emptiness covers both cases with one rule. I could trim inside `doSearch` instead, but by then the choice between prompt and search has already been made, and the box would still show the untrimmed text. So I trim at the two points where a keyword enters the screen. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, which matters here. Spaces inside a keyword stay, since they may be intended.

With the present lines, typing "  当归 " and pressing search calls `doSearch("  当归 ")`. With the new lines the box is rewritten to "当归" and `doSearch("当归")` runs. Typing three spaces currently calls `doSearch` with those spaces; afterwards the box becomes empty, the toast "请输入品种名" appears and no search starts. For the extra, "当归 " now fills the box and the search with "当归", while a blank extra leaves the box untouched and starts nothing, just as an empty one does.

In the search action I write the text back only when trimming changed it, so an ordinary keyword does not cause a needless `setText`. Doing this before the emptiness test means a box of spaces is cleared too, and the text listener that controls the clear icon then sees an empty box. Focus is cleared and the action is consumed in both branches, as now. The detail screens pass a variety name as the keyword, and a name without outer spaces gives them the same result as today. Opening the screen with no keyword still does nothing, because the safe call on the missing extra stops there. The comment about a missing or empty extra has to say blank instead.

A test should pin down four inputs on the search action: an empty box, only spaces including a full-width one, a name with outer spaces, and a name with a space inside, which must arrive intact. The same blank and padded values should be passed as the `keyword` extra, checking that the box text and the searched keyword are equal whenever a search runs.

@@ -142,11 +142,18 @@
         // returns false, so default handling still runs.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Whitespace around the keyword is not part of it. The box is rewritten when
+                // trimming changes the text, so it always shows the keyword that is searched.
+                val input = mBinding.etSearch.text?.toString().orEmpty()
+                val trimmed = input.trim()
+                if (trimmed != input) {
+                    mBinding.etSearch.setText(trimmed)
+                }
                 // A blank box shows a prompt toast and runs no search, but focus is still cleared.
-                if (mBinding.etSearch.text.isNullOrEmpty()) {
+                if (trimmed.isEmpty()) {
                     showToast("请输入品种名")
                 } else {
-                    doSearch(mBinding.etSearch.text.toString())
+                    doSearch(trimmed)
                 }
                 mBinding.etSearch.clearFocus()
                 true
@@ -179,10 +186,11 @@
                     }
                 })
         }
-        // A missing or empty keyword extra leaves the box empty and runs no search. Setting the
-        // text also shows the clear icon through the watcher.
-        intent.getStringExtra("keyword")?.let {
-            if (!it.isNullOrEmpty()) {
+        // A missing or blank keyword extra leaves the box empty and runs no search. Whitespace
+        // around the keyword is dropped here as well, so the box and the search agree. Setting
+        // the text also shows the clear icon through the watcher.
+        intent.getStringExtra("keyword")?.trim()?.let {
+            if (it.isNotEmpty()) {
                 mBinding.etSearch.setText(it)
                 doSearch(it)
             }
